StackLayout ignores its own padding. Children are placed from the top-left corner of the view, rows wrap against the full width, and a wrap-content height has no room for top or bottom padding. Any padding set in XML or code is drawn over instead of kept clear.

The measure and layout passes also run two separate copies of the row-breaking rule, and they disagree in some cases. When the first child is wider than the row, it is pushed down and counted twice. When the width spec is unspecified, the measured height is far taller than what layout draws.

The layout should honour padding on all four sides. Both passes should always put the same children on the same rows, so the view is exactly as tall as its contents.

The layout has two passes that each break the visible children into rows. onLayout walks the children with curLeft, curTop and lineHeight, wraps when curLeft + childWidth + childMargin is over the measured width, and calls child.layout at positions that start at 0,0. A comment there says padding is not added. onMeasure, when a dimension wraps, runs its own loop with rowWidth, rowHeight and an isFirstChild flag, and tests rowWidth + childWidth + childMargin against measuredWidth, the width super produced. Nothing in either pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A caller that pads a StackLayout therefore gets children drawn over the padding, and rows that run into the right padding. If the height wraps, the view ends exactly at the bottom of the last row, so the bottom padding is lost too.

Children are already measured inside the padding. The platform's measureChildWithMargins and measureChildren subtract the parent's padding when they build child specs, so no child is measured wider than the padded area. Only placement and the view's own size leave the padding out. That makes the gap narrow: offset the placement, wrap against the inner width, and add the padding to the wrap-content size.

I do not want to add padding to two loops that already drift apart. The loops disagree today even with zero padding. Take the first visible child. onMeasure sets height to its measured height. If that child does not fit, rowWidth is 0 and 0 + childWidth + childMargin is over measuredWidth, so the new-row branch adds childHeight + childMargin a second time. In onLayout the same child meets curLeft 0, the wrap fires with lineHeight 0, and the child lands at curTop equal to childMargin.

Concretely, take a StackLayout of exact width 100 with wrap-content height, margin 10 and one child measured at 150 by 40. Today the measured height is 40 + 50 = 90. The child is drawn from 10 to 50, leaving 40 pixels of empty space below it. The first child of a layout should never be moved down. Nothing is above it to wrap away from.

The second disagreement concerns the width spec. When the width spec is UNSPECIFIED, super's measured width is probably the suggested minimum width, usually 0. The measure loop then wraps every child, because anything plus a positive width is over 0, so the height is the sum of every child plus margins, with the first child counted twice. The width, though, becomes totalWidth, because the cap only applies when measuredWidth is not 0. onLayout then gets a width equal to totalWidth and puts everything on one row. The view ends up as tall as a column while its content is one line.

Both problems have the same cause. Measuring wraps against one number and layout wraps against another, using two hand-kept copies of the rule. So I will write the row breaking once, as a private helper, arrangeRows. It takes an available width, a left and top offset, and a flag saying whether to call child.layout. It returns the total height of the rows, which is curTop + lineHeight at the end, with the margins between rows included. onLayout calls it with the measured width minus the left and right padding, and with the left and top padding as offsets. onMeasure calls it without placing anything.

The key choice is which width onMeasure gives it. Not super's measuredWidth, and not the spec size. I compute the final width first, by running the wrap-content width through resolveSize exactly as today, and pass that resolved width minus the horizontal padding. The resolved width is what setMeasuredDimension stores, and what getMeasuredWidth returns in onLayout. So the two passes see the same number and break rows identically by construction.

The other option would keep both loops, add padding terms to each, and patch the first-child and unspecified cases separately. That means four places to keep in step instead of one, and the file header already warns that the passes must agree.

Inside the helper, the wrap test stays the same, strictly greater than the available width, with the trailing margin counted. It gains one guard: a wrap only happens once a child has already been placed. In practice that guard only changes the first visible child, because after a wrap the row holds the child that caused it. The available width is clamped at 0 so that padding wider than the view cannot go negative. In that case every child after the first gets its own row, which is the honest result.

The width computation keeps its shape. totalWidth is still the sum of visible child widths plus one margin each, so the existing example of three 140-wide children giving 450 stays true. The horizontal padding is added to it, and the result is capped at super's width under the same measuredWidth != 0 condition as before. The measure loop shrinks to measuring each visible child with margins and adding to totalWidth. isFirstChild, rowWidth and rowHeight go away, since arrangeRows now computes the height. If the height wraps, it becomes the helper's result plus top and bottom padding; otherwise it keeps measuredHeight as before. The neither-wraps branch still calls measureChildren and keeps super's size, so it no longer needs to zero height.

Here is the usual case. A StackLayout wraps both dimensions, the width is AT_MOST 300, the margin is 10, and there are three children of 140 by 40. Without padding, today gives width 300 and height 90, and the new lines give the same. The inner width is 300, the second child fits at 150 because 300 is not over 300, and the third starts a row at top 50, so the height is 90. Add 16 pixels of padding on every side. Today's result is still 300 by 90, with the first child touching the top-left corner. Under the new lines the width is 450 + 32, capped to 300, and the inner width is 268. The second child no longer fits, because 150 + 140 + 10 = 300 is over 268. The rows sit at tops 0, 50 and 100, the content height is 140, and the view is 172 tall. The children are placed at left 16 and tops 16, 66 and 116, so the last one ends at 156 with 16 pixels of padding below it.

For the one-wide-child case above, the new lines give a height of 40, and the child sits at top 0. With an unspecified width spec and wrap-content width, the new lines give totalWidth plus padding and a single row's height, which matches what onLayout then draws.

Existing callers probably build StackLayout.LayoutParams with WRAP_CONTENT and add children exactly as before. Nothing they call is renamed, and childMargin and setChildMargin are untouched. What they will notice is that padding set on the layout now takes effect. A layout with no padding and no overflowing first child measures and places the same as today.

Tests should pin down a few cases, with and without padding. First, the three-child example. Second, a first child wider than the row, checking both that the measured height equals the child's height and that the child is laid out at top 0. Third, an unspecified width spec, asserting a single row and a height of one child. Fourth, a row that fits exactly, to keep the strict comparison. Fifth, GONE children, which the helper still skips. Last, padding larger than the width, to exercise the clamp.

The file header and the onLayout comment both describe the old coordinate origin and the separate wrap test, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right in rows that wrap, with childMargin pixels (10dp by default)
- * after each child and between rows. When width or height is wrap content, onMeasure finds the
- * needed size by running the same wrap test that onLayout later uses to place the children. Both
- * passes skip GONE children. onLayout places children at the sizes that measuring gave them, so
- * the two passes must agree on margin and available width.
+ * after each child and between rows. Rows start inside the view's padding and wrap against the
+ * width left between the left and right padding. When width is wrap content, it is the width of
+ * all children in one row plus the padding. When height is wrap content, onMeasure runs the same
+ * row breaking that onLayout later uses, against the width the view ends up with, and adds the
+ * top and bottom padding. Both passes skip GONE children. onLayout places children at the sizes
+ * that measuring gave them.
  */
 package com.torlanix.ui;
 
@@ -50,12 +52,24 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions start at 0,0 relative to this view; padding is not added to them.
-        final int width = getMeasuredWidth();
+        // Rows start at the top left corner of the padding and wrap against the width left
+        // between the left and right padding.
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        arrangeRows(availableWidth, getPaddingLeft(), getPaddingTop(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows; onMeasure and onLayout both use it, so they always
+     * agree. A child starts a new row when it does not fit, trailing margin included, in
+     * availableWidth, but the first child is never moved down, even when it is wider. When place
+     * is true each child is laid out at its measured size, offset by left and top. Returns the
+     * height of all rows, the margins between them included.
+     */
+    private int arrangeRows(int availableWidth, int left, int top, boolean place) {
         int curLeft = 0;
         int curTop = 0;
-
         int lineHeight = 0;
+        boolean rowHasChild = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -65,10 +79,10 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Example with width 300, margin 10 and children 140 wide: the first goes at 0, the
-            // second fits because 150+140+10=300 is not over 300, and the third, at curLeft 300,
-            // wraps to a new row.
-            if (curLeft + childWidth + childMargin > width) {
+            // Example with available width 300, margin 10 and children 140 wide: the first goes at
+            // 0, the second fits because 150+140+10=300 is not over 300, and the third, at curLeft
+            // 300, wraps to a new row.
+            if (rowHasChild && curLeft + childWidth + childMargin > availableWidth) {
                 // line wrap
                 curTop += lineHeight + childMargin;
                 curLeft = 0;
@@ -81,11 +95,15 @@
                 lineHeight = childHeight;
             }
 
-            child.layout(curLeft, curTop, curLeft + childWidth, curTop
-                    + childHeight);
+            if (place) {
+                child.layout(left + curLeft, top + curTop, left + curLeft + childWidth,
+                        top + curTop + childHeight);
+            }
 
             curLeft += childWidth + childMargin;
+            rowHasChild = true;
         }
+        return curTop + lineHeight;
     }
 
     @Override
@@ -112,22 +130,18 @@
         int measuredWidth = getMeasuredWidth();
 
         int childCount = getChildCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // When neither dimension wraps, children are measured without margins and the size from
         // super is used.
         if (!heightWrapContent && !widthWrapContent) {
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-            height = 0;
         } else {
 
 			/*
 			Measure Children
 			 */
 
-            boolean isFirstChild = true;
             int totalWidth = 0;
-            int rowWidth = 0;
-            int rowHeight = 0;
-            height = 0;
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -135,53 +149,32 @@
                 // GONE children are skipped here, as they are in onLayout.
                 if(child.getVisibility() != GONE) {
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                    // The first visible child sets the starting row height, and it sets the
-                    // starting height only when the height wraps.
-                    if(isFirstChild) {
-                        if (heightWrapContent) {
-                            height = child.getMeasuredHeight();
-                        }
-                        rowHeight = child.getMeasuredHeight();
-                        isFirstChild = false;
-                    }
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
-
-                    // Same wrap test as onLayout, but against the width measured by super; each
-                    // row contributes its tallest child's height plus the margin.
-                    if (rowWidth + childWidth + childMargin > measuredWidth) {
-                        // new row
-                        height += childHeight + childMargin;
-                        // The new row's width starts with this child plus its trailing margin,
-                        // matching curLeft after onLayout places the child.
-                        rowWidth = childWidth + childMargin;
-                        rowHeight = childHeight;
-                    } else {
-                        rowWidth += childWidth + childMargin;
-                        if (childHeight > rowHeight) {
-                            // Only the amount by which this child is taller than the row is added,
-                            // so height stays the sum of the row heights.
-                            height += childHeight - rowHeight;
-                            rowHeight = childHeight;
-                        }
-                    }
                     // totalWidth is the width of all visible children in one row, margins
                     // included; for example, three children 140 wide with margin 10 give 450.
-                    totalWidth += childWidth + childMargin;
+                    totalWidth += child.getMeasuredWidth() + childMargin;
                 }
             }
 
-            // check if we surpassed
-            width = measuredWidth != 0 && totalWidth > measuredWidth ? measuredWidth : totalWidth;
+            // The padding goes around the children; a wider result is capped at super's width.
+            width = totalWidth + horizontalPadding;
+            width = measuredWidth != 0 && width > measuredWidth ? measuredWidth : width;
         }
 
-        // Only a wrapping dimension takes the computed value; the other keeps super's measurement,
-        // and resolveSize then fits both to the specs.
-        height = heightWrapContent ? height : measuredHeight;
+        // Only a wrapping width takes the computed value; otherwise super's measurement is kept,
+        // and resolveSize then fits it to the spec. This is the width onLayout will see.
         width = widthWrapContent ? width : measuredWidth;
+        int resolvedWidth = resolveSize(width, widthMeasureSpec);
 
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        if (heightWrapContent) {
+            // Rows are broken against the width left inside the padding of the final width, so
+            // this pass and onLayout put the same children on the same rows.
+            height = arrangeRows(Math.max(0, resolvedWidth - horizontalPadding), 0, 0, false)
+                    + getPaddingTop() + getPaddingBottom();
+        } else {
+            height = measuredHeight;
+        }
+
+        setMeasuredDimension(resolvedWidth, resolveSize(height, heightMeasureSpec));
 
     }
 
